A countdown ends one second too early. Starting from 3, the view gets 3, 2 and 1 a second apart, but the end signal arrives together with the 1, so the whole thing takes two seconds and the last number is replaced as soon as it is shown. Starting from 1 ends at once.

Every number, including the last, should stay for its full second, so that a countdown from n ends n seconds after it starts. This applies to both the lifecycle-bound and the unbound variant. The numbers and their order stay the same, and a countdown from 0 still ends immediately.

Both countDown and count build their timer from Flowable.intervalRange(0, totalCount, 0, 1, TimeUnit.SECONDS). The initial delay is zero, so the first item comes immediately and item k comes k seconds in. The view is handed totalCount minus the item, which gives the right numbers in the right order. What is wrong is when the stream finishes.

intervalRange completes directly after emitting its last item; it does not wait for another period. The last item is totalCount - 1, emitted at totalCount - 1 seconds, and doOnComplete calls endCount as soon as that completion reaches the main thread. The existing comment describes the sequence 3, 2, 1 and then endCount, which is accurate as an order but hides the fact that the last two steps coincide.

With totalCount 3, the present chain gives count(3) at 0 s, count(2) at 1 s, count(1) at 2 s and endCount at practically 2 s as well. With totalCount 1 it gives count(1) and endCount both at 0 s, so there is no countdown at all. After the change, 3 gives the same three numbers at the same times and endCount at about 3 s, and 1 gives count(1) at 0 s and endCount at about 1 s.

The remedy is to hold back only the completion. I concatenate an empty Flowable, delayed by one tick, after the range. A delayed empty source emits nothing and merely completes late, so no extra item ever reaches doOnNext and the view is never asked to show a 0. The wait begins when the range completes, that is, right after the last number goes out, so that number gets the same second as the others. The period and this wait have to be equal, which is why I put them behind one constant, TICK_SECONDS.

The tempting alternative is to ask for totalCount + 1 items and treat the last one as the end. That would need a filter to keep the surplus 0 from the view, and it would shift the argument that intervalRange validates: a totalCount of -1 is rejected today and would then quietly become an empty range that signals the end. Raising the initial delay to one second is no good either, because the first number would then appear late and the last would still vanish at once. Passing totalCount unchanged avoids both problems.

Zero needs its own branch. Today intervalRange with a count of 0 is simply empty and completes without waiting, so the view gets endCount straight away. There is no last number to hold in that case, so the delayed part is added only when totalCount is greater than 0. Negative values still reach intervalRange unaltered and fail there as they do now.

The two methods have identical chains up to and including observeOn, and both have the fault. Correcting each separately would leave two copies of a subtle timing rule, so I move the shared front part into a private ticks method that also carries the scheduler calls. observeOn has to stay after the concatenation, since the delayed completion arises on a background scheduler while endCount must still run on the main thread. The differences remain where they are: countDown composes with mView.bindLifecycle(), and count checks mView for null on each callback. The presenter is bound to its contract through dependency injection and constructed with no arguments, and neither of those is affected.

The consequence a caller will notice is that endCount comes one second later, and that there is now a final second during which the timer is still live. Calling dispose, or starting another countdown, in that second cancels the pending end, which is what cancelling should mean. For count, a view dropped in that second gets no endCount, because the null check in doOnComplete already covers it. For countDown, the lifecycle binding probably stops the stream when the view goes away, exactly as it would between earlier ticks; I leave that part as it is. Any screen that added its own extra second to make up for the early end would now wait too long, and that still has to be checked.

A test should replace the computation, io and main thread schedulers with a controllable one and start from 3. It should pin that 3, 2 and 1 arrive at 0, 1 and 2 seconds, that endCount has not been called just before 3 seconds, and that it is called exactly once at 3. Further cases worth having are a start from 1, a start from 0 that ends without any count call, and a dispose during the last second after which endCount never comes. Each should run against both variants, with a pass-through transformer for bindLifecycle. The comments that describe the timing also need to say when the end arrives, not only that it follows the 1.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-second countdown with RxJava, pushes the remaining count to the view, and then
- * signals the end. countDown and count both dispose the previous timer first, so only one runs at
- * a time; dispose cancels it.
+ * Runs a once-per-second countdown with RxJava, pushes the remaining count to the view, and
+ * signals the end once the last number has had its full second, so a countdown from n ends n
+ * seconds after it starts. countDown and count both dispose the previous timer first, so only one
+ * runs at a time; dispose cancels it.
  */
 package cn.mivilio.user.presenter;
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject;
 
 public class CountDownPresenter implements CountDownContract.Presenter {
+
+    /**
+     * How long each number stays, the last one included.
+     */
+    private static final long TICK_SECONDS = 1;
 
     private CountDownContract.View mView;
     /**
@@ -41,12 +47,9 @@
     @Override
     public void countDown(long totalCount) {
         dispose();
-        // intervalRange emits 0 to totalCount-1 with no initial delay, so for totalCount 3 the
-        // view sees 3, 2, 1 and then endCount. This variant needs a view attached, because it
-        // calls bindLifecycle at once.
-        disposable = Flowable.intervalRange(0, totalCount, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())//在io线程执行耗时操作
-                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+        // For totalCount 3 the view sees 3, 2, 1 at 0, 1 and 2 seconds and endCount at 3 seconds.
+        // This variant needs a view attached, because it calls bindLifecycle at once.
+        disposable = ticks(totalCount)
                 .compose(mView.bindLifecycle())
                 .doOnNext(aLong -> mView.count(totalCount - aLong))
                 .doOnComplete(() -> mView.endCount())
@@ -56,11 +59,9 @@
     @Override
     public void count(long totalCount) {
         dispose();
-        // Same timer without lifecycle binding. The view is null-checked on each tick, so the
-        // timer keeps running across dropView.
-        disposable = Flowable.intervalRange(0, totalCount, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())//在io线程执行耗时操作
-                .observeOn(AndroidSchedulers.mainThread())//回调在主线程
+        // Same timer without lifecycle binding. The view is null-checked on each tick and at the
+        // end, so the timer keeps running across dropView.
+        disposable = ticks(totalCount)
                 .doOnNext(aLong -> {
                     if (mView != null) mView.count(totalCount - aLong);
                 })
@@ -76,4 +77,22 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Emits 0 to totalCount-1 on the main thread, one per tick with no initial delay, and
+     * completes one tick after the last item. intervalRange alone completes together with its last
+     * item, which would end the countdown while the last number has only just been shown.
+     */
+    private Flowable<Long> ticks(long totalCount) {
+        Flowable<Long> ticks =
+                Flowable.intervalRange(0, totalCount, 0, TICK_SECONDS, TimeUnit.SECONDS);
+        // With totalCount 0 there is no last number to hold, so the end comes at once.
+        if (totalCount > 0) {
+            ticks = ticks.concatWith(
+                    Flowable.<Long>empty().delay(TICK_SECONDS, TimeUnit.SECONDS));
+        }
+        return ticks
+                .subscribeOn(Schedulers.io())//在io线程执行耗时操作
+                .observeOn(AndroidSchedulers.mainThread());//回调在主线程
+    }
 }
